The request task can only send POST requests. It keeps a flag for the request method, but nothing can set it, and the non-POST branch just returns an empty string without contacting the server. Endpoints that expect a plain GET with parameters in the URL cannot be reached through this class. I want a way to build a task that sends a GET, with the ApiParams added to the URL as a properly encoded query string. It should report results to the callback exactly as POST does today. Existing POST callers must behave as before.

Today the class is built around a single path. `isPOST` is a private field initialised to true, and neither constructor touches it. So `doInBackground` always goes to `executePOST`, and its else branch, which returns "", can never run. Even if it could, it would hand the callback an empty string without any request being made. That looks like a start on GET support that was never finished. The field and the branch are already there; they just lead nowhere.

The callers construct tasks in two ways: with a URL and event, and with a URL, event and an `HttpEntity`. Both then call `execute`, with or without params. Both forms must keep compiling and keep sending POSTs. So the method choice must be opt-in. I will add a third constructor taking the URL, the event and a boolean for `isPOST`. It delegates to the existing three-argument form with a null entity and then sets the flag. Overload resolution stays safe. The existing `this(url, eventC, null)` in the two-argument constructor still picks the `HttpEntity` overload, because null cannot bind to a primitive boolean. The same holds for any caller passing null explicitly.

I considered a setter for `isPOST` instead. A setter would let a task switch method after construction, or even after `execute`, which makes no sense for a one-shot AsyncTask. A constructor keeps the choice fixed before the task runs. I also considered letting the GET constructor take an `HttpEntity`. GET has no body, so the entity would simply be ignored, and I leave it out.

For the request itself, the POST path turns each ApiParams entry into a JSON string field. For GET, the natural equivalent is a query string. Each key and value is encoded with `URLEncoder` using `HTTP.UTF_8`, the same charset constant the POST body already uses. The pairs are joined with '&'. I put this in a static helper that takes the base URL and the params and returns the full URL. If the params are null or produce no pairs, it returns the URL unchanged. If the URL already contains a '?', the query is appended with '&' so existing parameters survive. If the URL already ends in '?' or '&', nothing extra is inserted, so the result never reads "?&". Entries whose value is null are skipped, so the text "null" is never sent. A null key would make the encoder throw. That throw is caught like any other request failure and reaches the callback as null, which matches how the POST path treats bad input.

Take a URL U with no '?' and params lvl to 3 and name to "a b". The current code cannot send a GET at all, and a task forced down that branch would return "" without a request. With the new constructor and isPOST false, the request goes to U?lvl=3&name=a+b, or with the two pairs in whatever order `entrySet` yields. As a POST, the same params still produce the body {"lvl":"3","name":"a b"} with the JSON headers, exactly as now.

The response handling should be shared rather than copied. Today `executePOST` reads the status and, on 200, reads the body line by line into a string with no separators. On any other status it falls out of the try and reaches the trailing `return "";`. I will move that into a static `readResponse` helper. It returns "" when the status is not `HttpStatus.SC_OK`, and otherwise returns the joined body, keeping the existing comment about lines being concatenated. Both request methods then call it and return its result directly from inside the try.

That has a compile consequence. Once every path through the try in `executePOST` returns, and the catch returns null, the `return "";` after the finally becomes unreachable. Java rejects unreachable statements, so it has to go. The behaviour does not change: a non-200 status still yields "", now from the helper instead of the tail of the method. The finally block still shuts the connection manager down on every path, so its comment stays true.

`executeGET` mirrors `executePOST`. It creates a `DefaultHttpClient` and builds the `HttpGet` from the helper's URL inside the try. Building the URL can throw `UnsupportedEncodingException`, and `HttpGet` rejects a malformed URI with an `IllegalArgumentException`; keeping construction inside the try routes both to the catch and the null result. It sets an Accept header of application/json so servers negotiate the same format as for POST. It does not set a Content-type, since there is no body. It calls `readResponse`, returns null from the catch, and shuts the client down in finally. In `doInBackground` the else branch now calls `executeGET` with `params[0]`, or with null when no params were given, in the same shape as the POST branch. For GET, missing params simply means the bare URL.

The imports grow by `IOException` for the helper's signature, `UnsupportedEncodingException` for the URL builder, `URLEncoder` from java.net, and `HttpGet` from the HTTP client library the class already depends on. Everything else called is already used here: `HTTP.UTF_8`, `HttpStatus`, the reader classes, `Map.Entry` over `entrySet`.

The header comment says the class sends one HTTP POST and describes only the POST body. That becomes incomplete, so I rewrite it. It should say that POST remains the default, describe the GET option and its encoded query string, and keep the statement about what the callback receives for 200, other statuses and exceptions. That statement still holds for both methods.

Tests should pin down several things. The two existing constructors still issue POSTs with the JSON body and headers. A GET task with null params requests the bare URL. The query is correctly encoded, with a space becoming '+' and '&' or '=' inside values escaped. A URL that already carries a query gets '&' rather than a second '?'. A URL ending in '?' gets neither. Null values are omitted. For both methods, a 200 returns the concatenated body, any other status returns "", and an exception such as an unreachable host returns null. The client must be shut down in every case.

@@ -1,22 +1,28 @@
 /*
- * Sends one HTTP POST on a background thread and hands the response body to an OnResultEvent on
- * the UI thread. The request body is either the given HttpEntity or, when none was given, a JSON
- * object built from the ApiParams passed to execute. The callback gets the body text on status
- * 200, an empty string for any other status, and null when the request throws.
+ * Sends one HTTP request on a background thread and hands the response body to an OnResultEvent on
+ * the UI thread. By default the request is a POST whose body is either the given HttpEntity or,
+ * when none was given, a JSON object built from the ApiParams passed to execute. A task built with
+ * isPOST set to false sends a GET instead, with the ApiParams appended to the URL as a UTF-8
+ * encoded query string. The callback gets the body text on status 200, an empty string for any
+ * other status, and null when the request throws.
  */
 package com.zenlelor.android.slagalicalib.common;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +49,11 @@
 		this.httpEntity = httpEntity;
 	}
 
+	public RTask(String url, OnResultEvent eventC, boolean isPOST) {
+		this(url, eventC, null);
+		this.isPOST = isPOST;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (event != null) event.Notify(result);
@@ -57,7 +68,10 @@
 				return executePOST(params[0]);
 		}
 		else {
-			return "";
+			if (params.length == 0)
+				return executeGET(null);
+			else
+				return executeGET(params[0]);
 		}
 	}
 
@@ -86,22 +100,7 @@
 
 
 			response = mHttpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-
-			if (status == HttpStatus.SC_OK) {
-
-				String data = "";
-				InputStream content = response.getEntity().getContent();
-				BufferedReader rd = new BufferedReader (new InputStreamReader(content));
-				String line = "";
-				// Lines are joined with no separator, so a body with ab and cd on two lines
-				// becomes abcd.
-				while ((line = rd.readLine()) != null) {
-					data += line;
-				}
-				rd.close();
-				return data;
-			}
+			return readResponse(response);
 
 		} catch (Exception ex) {
 			return null;
@@ -109,7 +108,68 @@
 			// Runs on every path, so each task's client is shut down after its one request.
 			mHttpClient.getConnectionManager().shutdown();
 		}
-		return "";
+	}
+
+	private String executeGET(ApiParams values) {
+		HttpClient mHttpClient = new DefaultHttpClient();
+
+		try {
+			HttpGet request = new HttpGet(buildGetUrl(this.url, values));
+			request.setHeader("Accept", "application/json");
+
+			HttpResponse response = mHttpClient.execute(request);
+			return readResponse(response);
+
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			// Runs on every path, so each task's client is shut down after its one request.
+			mHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Each key and value is URL-encoded as UTF-8 and joined as key=value pairs with '&'; entries
+	// with a null value are left out. For example the pairs lvl and 3, name and "a b" give
+	// lvl=3&name=a+b, appended after '?' or, when the URL already has a query, after '&'.
+	private static String buildGetUrl(String url, ApiParams values) throws UnsupportedEncodingException
+	{
+		if (values == null) return url;
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (entry.getValue() == null) continue;
+			if (query.length() > 0) query.append('&');
+			query.append(URLEncoder.encode(entry.getKey(), HTTP.UTF_8))
+				.append('=')
+				.append(URLEncoder.encode(entry.getValue(), HTTP.UTF_8));
+		}
+		if (query.length() == 0) return url;
+
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) separator = "";
+		else if (url.indexOf('?') >= 0) separator = "&";
+		else separator = "?";
+		return new StringBuilder(url).append(separator).append(query).toString();
+	}
+
+	// Returns the body text on status 200 and an empty string for any other status.
+	private static String readResponse(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) return "";
+
+		String data = "";
+		InputStream content = response.getEntity().getContent();
+		BufferedReader rd = new BufferedReader (new InputStreamReader(content));
+		String line = "";
+		// Lines are joined with no separator, so a body with ab and cd on two lines
+		// becomes abcd.
+		while ((line = rd.readLine()) != null) {
+			data += line;
+		}
+		rd.close();
+		return data;
 	}
 	private static JSONObject getJsonObjectFromList(ApiParams arr) throws JSONException
 	{
